In a one-to-one chat between a student and a teacher, the follow status is looked up only while the peer's profile loads. If the student follows or unfollows the teacher elsewhere, or that single lookup fails, the open chat stays wrong or never offers the follow control. The chat screen should be able to bring the follow status up to date on demand, without reloading the whole profile.

The follow lookup sits inline in the profile callback, behind two nested conditions: the current user is a student and the peer is a teacher. When it succeeds it sets showAttention to true, stores the answer in attentioned and clears attentionLoading. When it fails it only clears attentionLoading. Nothing outside that callback can run it, so the answer received at load time is the one this presenter keeps until the profile is loaded again.

Take a student opening a chat with a teacher they do not follow. The lookup returns false and attentioned becomes false. If the student then follows the teacher on another screen and comes back, attentioned is still false under the present lines. With an on-demand refresh, the second lookup returns true and attentioned becomes true. The failure case gains as well: today a failed first lookup leaves showAttention unset for good, whereas a later refresh that succeeds sets it to true and fills attentioned.

Calling initPeersInfo again would also reach the lookup, but it asks for the contact again and repeats the level request and the unionRelation call that belong to loading the chat. That last one looks like usage reporting, so repeating it on every return to the screen would probably distort it. I prefer to move the lookup into a public method, refreshFollowStatus, and have the profile callback use the same method. That keeps one copy of the success and failure handling.

The refresh needs the same eligibility rule as the load, and it must not run before the peer is known, because it reads getPeerUserId from the view model. A boolean field, canFollowPeer, covers both: it starts false and gets its value in the profile callback from isTeacher and isStudent. A refresh that arrives early, or in a chat where a teacher is the current user, returns without sending a request. I could read peerIsTea back from the view model, but a private field does not depend on what that holder contains before loading. The refresh does not raise attentionLoading, so the load behaves as it does now and a later refresh is quiet; a failed refresh leaves the last known attentioned in place. One thing to check is whether a follow tap uses the same loading flag, since a refresh finishing during that tap would clear it early.

The presenter is built for one-to-one chats only, with a different one for team chats, so a screen holding the common parent type probably has to check which it has before asking for a refresh. Tests should pin down four things: a refresh before loading sends nothing; a student with a teacher peer gets one lookup on load and another per refresh; a changed answer replaces attentioned; and a failed refresh after a success keeps showAttention and attentioned as they were while attentionLoading ends false.

@@ -33,6 +33,10 @@
      * Used only for the follow-status check.
      */
     private IContactApi contactApi;
+    /**
+     * True once the peer is loaded and is a teacher whom the current student can follow.
+     */
+    private boolean canFollowPeer;
 
     public P2PChatPresenter(String sessionId, ChatActivityViewModel chatActivityViewModel, IContactApi contactApi) {
         super(sessionId, chatActivityViewModel);
@@ -70,17 +74,8 @@
                         // The follow check runs only when the current user is a student and the
                         // peer is a teacher. showAttention is set only on success, while
                         // attentionLoading is cleared on both success and failure.
-                        if (UserBasicInfo.getInstance().isStudent()) {
-                            if (isTeacher) {
-                                contactApi.checkFollowed(chatActivityViewModel.getPeerUserId(), UserTypeEnum.TEACHER.getCode()).subscribe(followed -> {
-                                    chatActivityViewModel.showAttention.set(true);
-                                    chatActivityViewModel.attentioned.set(followed);
-                                    chatActivityViewModel.attentionLoading.set(false);
-                                }, throwable -> {
-                                    chatActivityViewModel.attentionLoading.set(false);
-                                });
-                            }
-                        }
+                        canFollowPeer = isTeacher && UserBasicInfo.getInstance().isStudent();
+                        refreshFollowStatus();
                         // The level is looked up for every peer that is found; errors are ignored
                         // and the level stays unset.
                         UserInfoLevelVipManager.INSTANCE.getUserInfoLevel(accId).subscribe(userLevelVip -> {
@@ -102,6 +97,23 @@
 
 
     /**
+     * Looks up again whether the current student follows the peer teacher. Does nothing before the
+     * peer is loaded or when the peer cannot be followed. A failure keeps the last known status.
+     */
+    public void refreshFollowStatus() {
+        if (!canFollowPeer) {
+            return;
+        }
+        contactApi.checkFollowed(chatActivityViewModel.getPeerUserId(), UserTypeEnum.TEACHER.getCode()).subscribe(followed -> {
+            chatActivityViewModel.showAttention.set(true);
+            chatActivityViewModel.attentioned.set(followed);
+            chatActivityViewModel.attentionLoading.set(false);
+        }, throwable -> {
+            chatActivityViewModel.attentionLoading.set(false);
+        });
+    }
+
+    /**
      * Sends the peer's id and role code to unionRelation. The error callback is empty, so failures
      * have no visible effect.
      */
